When a GraphML file and the state model it is synced with disagree, the updater fails unhelpfully. If an edge id matches a state, a node id matches a transition, or a group node's state is not a super state, the run stops with a bare cast failure or an assertion with no text. Neither says which GraphML element is at fault. When a state's or transition's graphics cannot be parsed, only a stack trace is printed, with no word of which element was skipped. These failures should name the GraphML id, the model element and what was expected, so a mismatched file can be fixed.

Updating a graph from a model goes through `updateTransitions` and `updateStates`. They look up each edge or node id with `model.getModelElementById(id, false)`. When something comes back, they cast it to `Transition` or `State`. The only guard is an `assert` just before the cast. With assertions off, which is the normal way to run, a mismatch shows up as a ClassCastException thrown from inside the updater. With assertions on, it is an AssertionError with no message at all. In both cases nothing says which GraphML id matched the wrong kind of model element. That id is the one thing a user needs to go and fix the file or the model.

`updateState` has the same weakness one level down. For every nested graph of a node it asserts that the state is a `SuperState` and then casts. A yEd group node mapped to a plain `State` therefore fails the same silent way. Because `highlightState` and `highlightStateSubgraph` also route through `updateState`, this affects highlighting as well as `updateGraphMlFile`.

I want these three places to throw an `IllegalStateException` whose text carries the GraphML id, the actual model type (from `getClass().getSimpleName()`), and what was expected. In `updateState` the message should also give the state's id and how many nested graphs the node has. The run still stops at the first mismatch, just as it does today, so callers see no change in when the update fails. They get a clearer exception type and a message they can act on. I considered skipping the mismatched element and carrying on. But a wrong-kind match means the file and model are out of step. Quietly writing part of the file would leave it in a worse state than stopping does. Stopping loudly is the better choice, and it is what the code already does.

For the `SuperState` case I move the check out of the loop and guard it with `allSubgraphs.length > 0`. A plain `State` whose node has no nested graphs must keep working exactly as now. The loop then runs only when the cast is known to be safe. The existing comment above that loop needs a line saying a non-super state has no model to look the nested graph up in. The comments beside the two removed assertions describe the old ClassCastException and assertion behaviour, so I replace them rather than leave them wrong.

The second gap is in `updateEdge` and `updateNode`. Both parse the data element's text with `getSupportedEdge` or `getSupportedNode`. On an `XmlException` they call `e.printStackTrace()` and move on. That tolerant behaviour is intended: the comment in `updateGraphMlFile` says parse errors on single elements are only printed and the method still returns true. I keep it. What the trace lacks is context, because it tells nothing of which transition or state was left with its old styling. I print a line to `System.err` first. It names the model element by `modelElement.getId()`, gives the data element's key via `current.getKey()` and the parser's message, and says the styling is left unchanged. The stack trace stays after it for detail. Both `getId()` calls are already used on `State` and `Transition` elsewhere in this class, so nothing new is needed.

I leave the catches in `cleanEdge` and `cleanNode` alone. Those run with no model element at hand, so the extra context a model id gives is not available there. The task is about syncing and highlighting model elements, which is where that context exists.

Here is an example of a mismatched edge. Take an edge with id "e3" for which the model returns a `State`, with assertions disabled. At present `updateTransitions` throws a ClassCastException about casting a State to Transition, with no GraphML id in it. With the new check it throws an IllegalStateException reading "GraphML edge 'e3' matches a model element of type State, but only a Transition can be written to an edge". A group node "n0" holding one nested graph, mapped to a plain state with id "n0", now gives "GraphML node 'n0' contains 1 nested graph(s), but its model state 'n0' is a State, not a SuperState". If the model class happens to be a subclass, the printed simple name is that subclass's name, which is still informative.

Now an example of an unparsable transition. Suppose transition "t1" has a graphics data element with key "d10" that fails to parse. Today only the exception trace appears. Afterwards the error stream first gets "Could not parse the graphics of transition 't1' in data element with key 'd10'; its styling is left unchanged: " followed by the parser's message, and then the same trace. The file is still saved and `updateGraphMlFile` still returns true.

Edge cases to keep in mind: the null case for `element` is already handled by the enclosing `if (element != null)`, so the instanceof checks only see real elements. `currentState.getId()` in the new message is safe because `updateState` is only reached with a non-null state. The message concatenation does not touch `getGraphics()`, so it cannot add a new null failure of its own.

A test should build a model where a GraphML edge id resolves to a `State`. It should assert that `updateGraphMlFile` throws `IllegalStateException` and that the message contains that edge id. A mirror test should do the same for a node id resolving to a `Transition`. A third test should map a group node to a plain `State` and check that the message names the node and says "not a SuperState". It also matters to pin down that a plain `State` on a node with no nested graphs still updates normally. That path must not trip the new guard.

@@ -251,9 +251,15 @@
 			ModelElement element = model.getModelElementById(transition.getId(), false);
 			if (element != null)
 			{
-				// Without assertions enabled, a matching element that is not a Transition fails at
-				// the cast with a ClassCastException.
-				assert element instanceof Transition;
+				// An id that names a model element of another kind means the file and the model
+				// are out of step; stop with a message naming both instead of a bare cast failure
+				// or an assertion without text.
+				if (!(element instanceof Transition))
+				{
+					throw new IllegalStateException("GraphML edge '" + transition.getId()
+						+ "' matches a model element of type " + element.getClass().getSimpleName()
+						+ ", but only a Transition can be written to an edge");
+				}
 				Transition currentTransition = (Transition) element;
 				updateTransition(transition, currentTransition);
 
@@ -348,6 +354,11 @@
 		}
 		catch (XmlException e)
 		{
+			// The edge keeps its previous graphics; the message names the transition and the
+			// data key so the broken element can be found in the file.
+			System.err.println("Could not parse the graphics of transition '" + modelElement.getId()
+				+ "' in data element with key '" + current.getKey() + "'; its styling is left unchanged: "
+				+ e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -368,8 +379,14 @@
 			ModelElement element = model.getModelElementById(node.getId(), false);
 			if (element != null)
 			{
-				// Under assertions, any model element matched to a node id must be a State.
-				assert element instanceof State;
+				// Any model element matched to a node id must be a State; anything else means the
+				// file and the model are out of step.
+				if (!(element instanceof State))
+				{
+					throw new IllegalStateException("GraphML node '" + node.getId()
+						+ "' matches a model element of type " + element.getClass().getSimpleName()
+						+ ", but only a State can be written to a node");
+				}
 				State currentState = (State) element;
 				updateState(node, currentState);
 
@@ -385,10 +402,16 @@
 		// Update all subgraphs and their states and transitions
 		GraphType[] allSubgraphs = node.getGraphArray();
 		// Every nested graph of a node is treated as belonging to a SuperState. Its nodes and
-		// edges are looked up in that SuperState's own model, not the outer one.
+		// edges are looked up in that SuperState's own model, not the outer one. A node with
+		// nested graphs whose state is not a SuperState has no model to look them up in.
+		if (allSubgraphs.length > 0 && !(currentState instanceof SuperState))
+		{
+			throw new IllegalStateException("GraphML node '" + node.getId() + "' contains "
+				+ allSubgraphs.length + " nested graph(s), but its model state '" + currentState.getId()
+				+ "' is a " + currentState.getClass().getSimpleName() + ", not a SuperState");
+		}
 		for (GraphType subgraph : allSubgraphs)
 		{
-			assert currentState instanceof SuperState;
 			updateSubgraph(subgraph, (SuperState) currentState);
 		}
 
@@ -450,6 +473,11 @@
 		}
 		catch (XmlException e)
 		{
+			// The node keeps its previous graphics; the message names the state and the data key
+			// so the broken element can be found in the file.
+			System.err.println("Could not parse the graphics of state '" + modelElement.getId()
+				+ "' in data element with key '" + current.getKey() + "'; its styling is left unchanged: "
+				+ e.getMessage());
 			e.printStackTrace();
 		}
 
